The console tab shows the machine's remote access password, but the only way to get it into a VNC client is to read it off the screen and retype it. Once a console session has loaded, the tab's menu should offer a way to copy that password to the clipboard. This item should appear only when a session is shown, just like reload.

The options menu of this fragment is built in onCreateOptionsMenu. It adds a single reload item, and only when mConsoleAdapter is non-null, which happens only after a successful load. The load task rejects any result where getVirtualMachine().getRemoteAccessPassword() is null or empty, or where the session port is 0. So whenever a console is on screen, the password is known to be present. It is also the value the task writes into the session with setPassword. The problem is that nothing in the fragment lets the user take that value anywhere. The password is typically long and random, so retyping it into a separate VNC client is slow and easy to get wrong.

I want a second menu item inside the same mConsoleAdapter != null block, so it follows exactly the same visibility rules as reload. It stays hidden while loading, because startConsoleLoadTask clears the adapter before showLoading invalidates the menu. It also stays hidden after a failure. It appears once onConsoleTaskFinished sets the adapter and invalidates the menu. I am choosing a menu item rather than a long-press on a list row because this fragment deliberately gives the adapter no listener or row click handler. The menu is already the place where this tab exposes actions. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so reload keeps its place in the action bar.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and setText. That class works on every API level the support-library action bar targets, and it avoids ClipData. The title comes from the platform's android.R.string.copy, so no new resource is needed and the label is already localised. The copy logic lives in a small private helper in the Helpers section rather than inline in the listener. The helper reads the password from getVirtualMachine() at the moment of the tap, not from a cached copy, so it matches what the task validated and set on the session. It returns quietly if there is no activity, no machine or no password. None of those cases should happen while the item is visible, but a menu click racing a reload should not crash. The listener returns true because the click is fully handled.

Nothing else changes. Reload keeps its title, icon and action mode. The load task, the failure messages and the retry button are untouched. The comment above onCreateOptionsMenu stays true.

As an example, take a machine whose remote access password is "s3cret" with a session on port 5901. Today the menu shows only Reload. After the change it shows Reload plus an overflow entry labelled Copy, and tapping Copy leaves "s3cret" on the clipboard. If a machine has an empty password, the task throws OnAppVMConsoleFailedException, the adapter stays null, and neither Reload nor Copy appears, the same as today. A test should check that the copy item is absent before and during a load and after a failure. It should also check that tapping the item after a successful load puts exactly the machine's remote access password on the clipboard.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,12 +210,39 @@
                 }
             });
             refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            // Copies the remote access password so it can be pasted into a VNC client.
+            MenuItem copyPasswordMenuItem = menu.add(resources.getString(android.R.string.copy));
+            copyPasswordMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyRemoteAccessPassword();
+                    return true;
+                }
+            });
+            copyPasswordMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 
     /***********
      * Helpers
      **********/
+
+    private void copyRemoteAccessPassword() {
+        Context context = getSherlockActivity();
+        if (context == null || getVirtualMachine() == null) {
+            return;
+        }
+
+        // Same value the load task validated and set on the session.
+        String password = getVirtualMachine().getRemoteAccessPassword();
+        if (password == null || password.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(password);
+    }
 
     private void showFailed(boolean show) {
         // With false, both progress and list become visible until the following showLoading call
